The real-name screen only checks that the name and ID number fields are not blank. Any non-empty ID number is sent to the server: a mistyped digit, a wrong length, a letter in the middle, an impossible birth date. Each one costs a network round trip behind the loading dialog and ends in whatever text the server returns. The screen should catch ID numbers that cannot be valid before anything is sent, and say plainly that the format is wrong. It should accept both the 18-character form with its check character and the older 15-digit form.

Today the submit branch of onClick compares the trimmed name and the trimmed ID number with the empty string. If neither is empty it creates the loading dialog and calls realNameThread. That method reads the same trimmed text again, puts it into a JSON object with the stored token and queues the request. The only feedback on a bad ID number comes from the server, through handler as a what-1 message carrying state_info. When the call fails, the feedback is the generic network-error text instead.

Much can go wrong in an ID number that the client could spot alone. The 18-character form has a fixed structure. It has six region digits, an eight-digit birth date as year, month and day, three sequence digits, and a final check character. That last character is computed from the first seventeen digits with fixed weights modulo 11, and the result maps to one of 1, 0, X, 9 … 2. The older 15-digit form is all digits, with a six-digit birth date whose year is the last two digits of 19yy, and it has no check character. A single mistyped digit almost always breaks the checksum. A dropped or extra digit breaks the length. So a local check catches most typing errors before the dialog even opens.

Take the input "123" as an example. Under the present lines it is non-empty, so the dialog opens and the request goes out with id_num "123". The user waits for the server to answer. Under the new lines the length is neither 15 nor 18. The user at once sees the toast "身份证号格式不正确", focus moves to the ID field, and no dialog and no request happen. Now take the widely used sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', so it passes and goes out exactly as before. Changing its last character to '1' makes it fail locally.

I keep this inside the activity as private static methods and do not reach for a shared tool class. This screen is the only place in this code that collects an ID number, and the rule belongs to its job. A separate utility would mean guessing at the API of classes I am not changing. The methods are static because they depend on nothing but the string. That also makes them easy to reason about.

The check order in onClick matters. The blank check stays first and keeps its own message "请输入姓名和身份证号", so an empty field still gets the same toast as today. The format check comes next as an else-if, and the existing else that creates the dialog and calls realNameThread stays as it is. I read the two trimmed values into locals once for both checks. realNameThread still reads the fields again by itself. Both sides trim the same EditText text, so the comment saying realNameThread sends the same trimmed values stays true. What gets sent does not change at all. A lowercase x is accepted by the checksum, but I do not uppercase it before sending. That would change the data the server receives, and the server may compare it as is. So the request body keeps its exact present shape.

The digit check uses the range '0' to '9' and not Character.isDigit. isDigit also accepts full-width and other-script digits, and those would pass and then give nonsense in the charAt(i) - '0' arithmetic. For the 18-character form the first seventeen characters must be ASCII digits. Only the last one may be a digit or x/X. For the 15-character form all fifteen must be digits.

The birth date check needs the most care. I parse year, month and day from the already verified digit substrings, so Integer.parseInt cannot throw there. Month must be 1 to 12 and day at least 1. For the day upper bound I use a cleared Calendar set to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles 30- and 31-day months and leap Februaries without a hand-written table. 20000229 passes and 19000229 fails, since 1900 is not a leap year. I also reject a year before 1900 and a birth date after today, compared against Calendar.getInstance(). The 15-digit form always builds a year of 19yy, so the 1900 floor never rejects it. It only matters for the 18-character form.

I considered SimpleDateFormat with setLenient(false) instead. It accepts trailing junk in some cases and needs a try/catch around ParseException. The Calendar route is short and explicit, and it needs only one new import, java.util.Calendar.

The weights and check characters go into two private static final arrays near the other fields, each with a short comment. The arrays are indexed directly by position and by sum % 11. That keeps the checksum loop to a few lines and makes the table easy to compare against the standard. Their lengths are 17 and 11, matching the loop bound and the modulus.

On an invalid ID I also call requestFocus on editIdNum, so the user lands in the field that needs fixing. I do not use setError, because the rest of the screen reports everything through short toasts, and mixing the two styles would be odd. No dialog is created on this path, and that matters for handler. It closes the dialog field whenever any message arrives. If the invalid path created a dialog and sent no request, nothing would ever close it. Keeping creation in the final else avoids that.

A few other things are worth checking. Spaces inside the number, such as "110105 19491231002X", fail the length check, since that string has 19 characters. That is the intended outcome, since the server would most likely reject them too. A number with the right length and a bad checksum is now stopped locally, although the server may have accepted some such input before if it never checked. That is the one behaviour a user would notice: such numbers now get the local format toast and never reach the server. The name field keeps only its blank check. The rules for names are loose enough that a local rule would turn away real people.

The header comment of the class says onClick checks both fields and then opens the dialog. That becomes incomplete, so I extend it to mention the format rejection. The handler comment and the request comments stay accurate, because handler and realNameThread do not change.

A test should pin down several cases. It should accept 11010519491231002X and the same number with a lowercase x, and reject it with '1' as the last character. It should accept a 15-digit number with a valid date and reject one with month 13. It should reject 18 digits whose date is 19000229, and reject lengths 14, 16 and 17. It should check that a non-ASCII digit fails. At the activity level, with the activity built through Robolectric the way the existing settings test does, it should check that a bad ID shows the format toast and queues no request. That existing setup call still works, because onCreate and the layout do not change.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID number and posts them, with the stored token, as JSON to the real-name
- * endpoint. onClick checks both fields, opens the loading dialog and calls realNameThread. OkHttp
+ * endpoint. onClick checks both fields, rejects an ID number whose length, digits, birth date or
+ * check character cannot be right, then opens the loading dialog and calls realNameThread. OkHttp
  * runs the callback off the main thread, so the callback only sends messages to handler. handler
  * then closes the dialog on the main thread and either shows a toast or closes the screen. The
  * dialog field links the tap to the reply.
@@ -25,6 +26,7 @@
 import com.dl.kycfdc_android.url.HttpURL;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,6 +50,14 @@
      * Loading dialog from the latest submit. handler closes it whatever the reply is.
      */
     private Dialog dialog;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, in order.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     // what 1: toast msg.obj; 2: verified, toast and close.
     @SuppressLint("HandlerLeak")
@@ -97,8 +107,15 @@
             case R.id.button_submit:
                 // Both fields are checked after trim, so input of only spaces counts as empty.
                 // realNameThread sends the same trimmed values.
-                if (editName.getText().toString().trim().equals("") || editIdNum.getText().toString().trim().equals("")) {
+                // A non-empty ID number must also pass isValidIdNum before anything is sent.
+                String name = editName.getText().toString().trim();
+                String idNum = editIdNum.getText().toString().trim();
+                if (name.equals("") || idNum.equals("")) {
                     Toast.makeText(this, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidIdNum(idNum)) {
+                    // No dialog is created here, so handler has nothing left open to close.
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+                    editIdNum.requestFocus();
                 } else {
                     // The dialog is assigned before the request is queued, so handler can close it
                     // when the reply arrives.
@@ -107,6 +124,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks an ID number locally before it is sent. Accepts the 18-character form, whose last
+     * character is a check character (an x in either case counts as X), and the older 15-digit
+     * form, which has no check character and a two-digit year read as 19yy. In both forms the
+     * birth date must be a real calendar date, not before 1900 and not after today.
+     */
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.length() == 18) {
+            if (!isAllDigits(idNum, 17) || !isValidBirthDate(idNum.substring(6, 14))) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            return Character.toUpperCase(idNum.charAt(17)) == ID_CHECK_CODES[sum % 11];
+        } else if (idNum.length() == 15) {
+            return isAllDigits(idNum, 15) && isValidBirthDate("19" + idNum.substring(6, 12));
+        }
+        return false;
     }
 
     /**
@@ -156,4 +195,40 @@
             }
         });
     }
+
+    /**
+     * True when the first count characters are ASCII digits. Character.isDigit is not used
+     * because it also accepts digits of other scripts.
+     */
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date. The caller has already made sure all eight
+     * characters are digits, so parseInt cannot fail here.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // getActualMaximum covers 30/31-day months and leap years.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
